Both card payment tests repeat the same December expiry, next-year lookup and CVC 123. Only the card number really differs between them. Card entry should take just the number, so a new card test cannot pick up a stale or mistyped expiry, and the tests show what they vary.

Today enterCard takes the number, month, year and CVC separately. It writes them in that order into the first four children of the CardInputWidget. A separate nextYear helper works out the expiry year. Both callers pass the same tail: "12", nextYear() and "123". One passes the number with spaces ("4242 4242 4242 4242") and the other without. The month, year and CVC are noise at every call site. The nextYear helper exists only to feed that repeated argument, and its comment about staying in the future belongs to card entry.

I am folding those fixed values into enterCard so it takes only the screen and the number. The year is computed inside from the same Calendar expression, and the nextYear method goes away. Its rationale moves into the enterCard comment, next to the statement of which child gets which value. I considered keeping the four-argument form and adding a one-argument overload. That would leave two ways to enter a card, and no test needs a different expiry or CVC today. If an expired-card case is ever wanted, the parameters can come back. Until then the smaller helper says more.

The values written into the widget do not change. The order is still number, month, year, CVC, and the loop over the children is untouched. If the clock reads 2025, both the present and the new code write "4242424242424242", "12", "2026" and "123" into the paid test's card. The first test still gets the spaced number with the same tail. So "Invalid Card Data" before any entry, the unpaid service message and the paid confirmation are all reached exactly as before. No assertion is dropped or weakened.

Besides the helper, the two call sites in paymentShowsThePriceAndChecksTheCard and paidCardSubscribesTheCountyAndSearchesAgain must switch to the one-argument call. The Calendar import stays, because the year is still computed from it. The enterCard doc comment has to describe the fixed expiry and CVC, so it does not claim the caller chooses them.

@@ -58,21 +58,17 @@
 
     /**
      * Fills the card widget's first four children in order as number, month, year and CVC, relying
-     * on those children being EditTexts in that order.
+     * on those children being EditTexts in that order. Only the number varies between tests: every
+     * card expires in December of the following year, which stays in the future whatever year the
+     * tests run, and has the CVC 123.
      */
-    private static void enterCard(View screen, String number, String month, String year, String cvc) {
+    private static void enterCard(View screen, String number) {
         CardInputWidget card = screen.findViewById(R.id.card_input_widget);
-        String[] values = {number, month, year, cvc};
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        String[] values = {number, "12", nextYear, "123"};
         for (int i = 0; i < values.length; i++) {
             ((EditText) card.getChildAt(i)).setText(values[i]);
         }
-    }
-
-    /**
-     * An expiry in the following year stays in the future whatever year the tests run.
-     */
-    private static String nextYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
     }
 
     private String pay() throws Exception {
@@ -97,7 +93,7 @@
         assertEquals("Invalid Card Data", pay());
 
         // A valid card reaches the payment service, which answers unpaid.
-        enterCard(screen, "4242 4242 4242 4242", "12", nextYear(), "123");
+        enterCard(screen, "4242 4242 4242 4242");
         assertEquals("The card payment service can't be reached: nothing was charged.", pay());
         assertEquals(payment, current());
     }
@@ -115,7 +111,7 @@
     public void paidCardSubscribesTheCountyAndSearchesAgain() throws Exception {
         PaymentFragment payment = openPayment("48453");
         waitFor(() -> payment.getView().getVisibility() == View.VISIBLE);
-        enterCard(payment.getView(), "4242424242424242", "12", nextYear(), "123");
+        enterCard(payment.getView(), "4242424242424242");
         assertEquals("Payment received: Travis County is yours for 1 month", pay());
         // The callback brought the county list back as the current screen.
         assertEquals(county, current());
